Creating one of these callbacks means passing a bare integer kind together with an owner and captures typed as Any?. The compiler therefore accepts a kind that does not match its captures, and the mistake only surfaces as a ClassCastException when the callback runs, for example on a tap or while a request is being built. Please provide a compile-time checked way to create every supported kind, covering its owner, its captures and the two arguments it is invoked with. Kinds should also be readable by name. Existing constructors, kind numbers and the behaviour of each branch must stay as they are.

The class is one callback with many behaviours, and `kind` decides which one runs. The weak point is construction. The general constructor takes everything as `Any?` plus an `Int`, so the call site has to remember which number goes with which owner and in which order the captures are read. Nothing checks that knowledge until `invoke` reaches a cast.

Two wrong calls show the cost. Suppose settings arguments are passed with kind 7 instead of 8. That compiles today, and on invocation the kind 7 branch casts `p1` and `p2` to `URLBuilder` successfully and then fails at `owner as SsoApiServiceImpl`, because the owner is a `SettingsApiServiceV2Impl`. The exception appears while the request is being built, far from the line where the wrong number was written.

The second example is the tab kind. If the third capture is a plain `MutableState<Int>` rather than a `MutableIntState`, construction succeeds. When the user taps the tab at index 2, `p1 as Int` yields 2, the `TabsView.Model` cast passes, and then `thirdCapture as MutableIntState` throws. With a typed way to build this kind, the same mistake is a compile error on the argument, and the tap never gets the chance to fail.

I want the correct pairing of kind, owner and captures to be written once, next to the branches that rely on it. So I add one factory per kind in a companion object: `requestOtp`, `selectTab`, `selectEmojiTab`, `flightStatus`, `boardingPassDetails`, `encryptDeeplink`, `openSearchResult`, `userInfo`, `settings` and `chatMembers`. Each takes the types its branch casts to and supplies the kind itself, so a caller has no number to get wrong.

The invocation arguments deserve the same treatment, because every branch casts `p1` and `p2` too. The class implements `Function2<Any?, Any?, Unit>`, and `Function2` is contravariant in its parameters, so an instance can be returned as a narrower function type. The URL kinds return `(URLBuilder, URLBuilder) -> Unit`, the tab kinds return `(Int, TabsView.Model) -> Unit`, and `openSearchResult` returns `(String, SearchedMessageItem) -> Unit`. Handing a tab callback to something that expects a URL block then stops compiling as well.

The obvious alternative is to validate the captures in the constructors and throw early. I reject it because it is still a runtime failure, and it would make construction throw for a mismatched callback that today does no harm as long as it is never invoked. Another alternative is a separate class per behaviour, but other code may read `kind` or call the constructors directly, and that would force every such place to move at once. Factories on top of the present constructors leave those callers alone.

The bare labels in the `when` are the other half of the problem, since a reader has to work out from the body what 5 or 7 means. I give each value a public constant and use it as the branch label and in the constructor that always sets kind 3. The constants keep the numbers 0 to 8, so a call that passes a literal still selects the same branch. Because they are `const val`, they work as `when` labels and cause no initialisation concern inside a constructor.

The chat members branch needs care, because it is the fallback of the `when` and has no number of its own. I define `KIND_CHAT_MEMBERS` as 9, the first unused value, and leave the fallback in place. Turning it into an explicit 9 would silently disable any caller that passes some other number, so I only state in the comment that other values still end up there.

The constructor that takes an `HttpRequestBuilder` second is an overload of the general one with the same number of parameters. A positional call reaches it only when the static type of that argument is right; if the request is held as `Any?`, the general constructor is chosen and the request lands in `firstCapture` instead of `thirdCapture`. `boardingPassDetails` and `settings` both need this layout, so they pass `request` by name, which settles the choice. I also say so in that constructor's KDoc, for anyone still calling it directly.

Compose's mutable state types are invariant, so the parameters of the tab factories need some thought. The tab branch only writes to the selected content and the item list, so `selectTab` accepts `MutableState<in T>` and `SnapshotStateList<in I>`. A state holding a nullable or wider type is then accepted without weakening the link to the tabs' own types. `openSearchResult` does the same for the selected item, so both a nullable and a non-null `SearchedMessageItem` state fit.

The factories are no stricter than the branches. `flightStatus` and `encryptDeeplink` accept a null body because the branches cast to nullable types, and `chatMembers` accepts a null token and a null limit. A limit of 20 is still appended as "20", and a null limit still becomes the text "null", since the branch's `toString` call is untouched. Whether the server likes that text is a separate question, and I leave the request exactly as it is.

Some gaps remain, and I prefer to name them. Two captures of the same type can still be swapped, for instance the two strings of `boardingPassDetails`; named arguments at the call site are the best protection there. In `selectEmojiTab` the target list is `SnapshotStateList<*>`, because the branch copies `collections[index].list` into it unchecked and I do not want to guess the element type. The old constructors also still accept a mismatch, so the full benefit comes only once call sites use the factories.

I make the factories `internal`. Their parameters are implementation classes such as `SsoApiServiceImpl` and `ChatFragmentV6`, and the code that builds these callbacks is probably in the same module. The constants are public, because `kind` itself is a public property and comparing it against a name should be possible wherever it can be read.

A test should pin down the mapping, since that is the one thing the compiler cannot verify inside the factories. For each factory it should cast the result back to `ActionLambda2` and check `kind` against the literal number, then check that the owner and the three captures sit in the expected fields. The two factories using the request overload matter most, with the request expected in `thirdCapture`. Invoking `chatMembers` with a limit of 20 and with null, expecting "20" and "null", would confirm that the fallback branch is reached and behaves as before.

@@ -57,7 +57,7 @@
     constructor(service: CheckInApiServiceImpl, request: HttpRequestBuilder, body: CheckInBookingValidationRequest?, auth: String) {
         // Always kind 3: the request goes into secondCapture and the auth string into
         // firstCapture, which is where the kind 3 branch reads them.
-        kind = 3
+        kind = KIND_FLIGHT_STATUS
         owner = service
         secondCapture = request
         thirdCapture = body
@@ -66,7 +66,9 @@
 
     /**
      * Puts the request builder in thirdCapture, the layout that kinds 4 and 8 expect, since both
-     * read their request from thirdCapture.
+     * read their request from thirdCapture. A positional call reaches this overload only when the
+     * request is statically typed as HttpRequestBuilder; [boardingPassDetails] and [settings]
+     * always select it.
      */
     constructor(owner: Any?, request: HttpRequestBuilder, first: String?, second: String?, kind: Int) {
         this.kind = kind
@@ -90,7 +92,7 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_OTP -> {
                 // Both casts only check the argument types; the values are unused, and a
                 // non-String argument throws ClassCastException.
                 p1 as String
@@ -101,7 +103,7 @@
                 val phone = (firstCapture as String).replace("+", "")
                 (owner as SsoViewModel).requestPhoneOtpForEmailUpdate(phone, secondCapture as String, thirdCapture as String)
             }
-            1 -> {
+            KIND_SELECT_TAB -> {
                 val index = p1 as Int
                 p2 as TabsView.Model
                 (thirdCapture as MutableIntState).intValue = index
@@ -116,7 +118,7 @@
                     items.addAll(tabItems)
                 }
             }
-            2 -> {
+            KIND_SELECT_EMOJI_TAB -> {
                 val index = p1 as Int
                 p2 as TabsView.Model
                 (thirdCapture as MutableIntState).intValue = index
@@ -128,7 +130,7 @@
                 // null-checked here.
                 items.addAll(collections[index].list)
             }
-            3 -> {
+            KIND_FLIGHT_STATUS -> {
                 val url = p1 as URLBuilder
                 p2 as URLBuilder
                 val service = owner as CheckInApiServiceImpl
@@ -143,7 +145,7 @@
                 request.headers(HeaderLambda(firstCapture as String, 16))
                 request.setBody(thirdCapture as CheckInBookingValidationRequest?)
             }
-            4 -> {
+            KIND_BOARDING_PASS_DETAILS -> {
                 val url = p1 as URLBuilder
                 p2 as URLBuilder
                 val service = owner as CheckInApiServiceImpl
@@ -167,7 +169,7 @@
                     )
                 )
             }
-            5 -> {
+            KIND_ENCRYPT_DEEPLINK -> {
                 val url = p1 as URLBuilder
                 p2 as URLBuilder
                 val service = owner as CheckInApiServiceImpl
@@ -178,7 +180,7 @@
                 (firstCapture as HashMap<String, String>).entries.forEach { request.header(it.key, it.value) }
                 request.setBody(thirdCapture as DeeplinkRequest?)
             }
-            6 -> {
+            KIND_OPEN_SEARCH_RESULT -> {
                 // This string is forwarded unchanged as the last argument of the tap tracking
                 // call.
                 val index = p1 as String
@@ -196,7 +198,7 @@
                 // so tracking still fires when the channel data or message is missing.
                 fragment.trackTapEventOnSearchResults(customType.toString(), baseMessage?.messageType.toString(), index)
             }
-            7 -> {
+            KIND_USER_INFO -> {
                 val url = p1 as URLBuilder
                 p2 as URLBuilder
                 val service = owner as SsoApiServiceImpl
@@ -209,7 +211,7 @@
                 url.parameters.append("firstName", secondCapture as String)
                 url.parameters.append("lastName", thirdCapture as String)
             }
-            8 -> {
+            KIND_SETTINGS -> {
                 val url = p1 as URLBuilder
                 p2 as URLBuilder
                 val service = owner as SettingsApiServiceV2Impl
@@ -242,4 +244,120 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds and one typed factory per kind. A factory supplies the kind together with
+     * the owner and captures its branch casts to, and returns the function type whose arguments that
+     * branch accepts, so a mismatch is a compile error instead of a ClassCastException in invoke.
+     */
+    companion object {
+        const val KIND_REQUEST_OTP = 0
+        const val KIND_SELECT_TAB = 1
+        const val KIND_SELECT_EMOJI_TAB = 2
+        const val KIND_FLIGHT_STATUS = 3
+        const val KIND_BOARDING_PASS_DETAILS = 4
+        const val KIND_ENCRYPT_DEEPLINK = 5
+        const val KIND_OPEN_SEARCH_RESULT = 6
+        const val KIND_USER_INFO = 7
+        const val KIND_SETTINGS = 8
+
+        // invoke has no label for this value: every kind outside 0 to 8 reaches the same branch.
+        const val KIND_CHAT_MEMBERS = 9
+
+        /**
+         * Requests an OTP for [phone], which may contain plus signs; [second] and [third] are passed
+         * on to the view model unchanged.
+         */
+        internal fun requestOtp(
+            viewModel: SsoViewModel,
+            phone: String,
+            second: String,
+            third: String
+        ): (String, String) -> Unit =
+            ActionLambda2(viewModel, phone, second, third, KIND_REQUEST_OTP)
+
+        /** Selects a tab, publishing its content to [selected] and replacing [items] with its list. */
+        internal fun <T, I> selectTab(
+            selected: MutableState<in T>,
+            tabs: List<Pair<T, List<I>?>>,
+            items: SnapshotStateList<in I>,
+            selectedIndex: MutableIntState
+        ): (Int, TabsView.Model) -> Unit =
+            ActionLambda2(selected, tabs, items, selectedIndex, KIND_SELECT_TAB)
+
+        /**
+         * Selects an emoji collection and replaces [items] with its list. The element type of
+         * [items] is not checked and must fit the entries of the collections.
+         */
+        internal fun selectEmojiTab(
+            selected: MutableState<in EmojiCollection>,
+            collections: ArrayList<EmojiCollection>,
+            items: SnapshotStateList<*>,
+            selectedIndex: MutableIntState
+        ): (Int, TabsView.Model) -> Unit =
+            ActionLambda2(selected, collections, items, selectedIndex, KIND_SELECT_EMOJI_TAB)
+
+        /** Fills the URL, headers and body of the flight status validation request. */
+        internal fun flightStatus(
+            service: CheckInApiServiceImpl,
+            request: HttpRequestBuilder,
+            body: CheckInBookingValidationRequest?,
+            auth: String
+        ): (URLBuilder, URLBuilder) -> Unit =
+            ActionLambda2(service, request, body, auth)
+
+        /** Fills the boarding pass request; [first] and [second] go into its body in that order. */
+        internal fun boardingPassDetails(
+            service: CheckInApiServiceImpl,
+            request: HttpRequestBuilder,
+            first: String,
+            second: String
+        ): (URLBuilder, URLBuilder) -> Unit =
+            ActionLambda2(service, request = request, first = first, second = second, kind = KIND_BOARDING_PASS_DETAILS)
+
+        /** Fills the deeplink encryption request, copying every entry of [headers] onto it. */
+        internal fun encryptDeeplink(
+            service: CheckInApiServiceImpl,
+            headers: HashMap<String, String>,
+            request: HttpRequestBuilder,
+            body: DeeplinkRequest?
+        ): (URLBuilder, URLBuilder) -> Unit =
+            ActionLambda2(service, headers, request, body, KIND_ENCRYPT_DEEPLINK)
+
+        /** Stores the tapped search result in [selectedItem], sets [opened] and tracks the tap. */
+        internal fun openSearchResult(
+            opened: MutableState<Boolean>,
+            fragment: ChatFragmentV6,
+            selectedItem: MutableState<in SearchedMessageItem>,
+            messages: State<List<AbstractMessage>>
+        ): (String, SearchedMessageItem) -> Unit =
+            ActionLambda2(opened, fragment, selectedItem, messages, KIND_OPEN_SEARCH_RESULT)
+
+        /** Fills the user info URL, with the three names as query parameters. */
+        internal fun userInfo(
+            service: SsoApiServiceImpl,
+            username: String,
+            firstName: String,
+            lastName: String
+        ): (URLBuilder, URLBuilder) -> Unit =
+            ActionLambda2(service, username, firstName, lastName, KIND_USER_INFO)
+
+        /** Fills the settings request; a null [country] or [language] uses the service default. */
+        internal fun settings(
+            service: SettingsApiServiceV2Impl,
+            request: HttpRequestBuilder,
+            country: String?,
+            language: String?
+        ): (URLBuilder, URLBuilder) -> Unit =
+            ActionLambda2(service, request = request, first = country, second = language, kind = KIND_SETTINGS)
+
+        /** Fills the chat members URL; [pathValue] is the value placed into the members path. */
+        internal fun chatMembers(
+            service: ChatApiServiceImpl,
+            pathValue: String,
+            token: String?,
+            limit: Int?
+        ): (URLBuilder, URLBuilder) -> Unit =
+            ActionLambda2(service, pathValue, token, limit, KIND_CHAT_MEMBERS)
+    }
 }
